Verifying a CMS signature whose signer used SHA-224 fails with "cannot recognize digest algorithm." even though SHA-224 is a standard CMS digest. The provider covers SHA-1, SHA-256, SHA-384, SHA-512 and SM3 but leaves gaps in the SHA-2 family. SHA-512/224 and SHA-512/256 are rejected in the same way. Signatures made with these digests should verify like the others. Digests that are still unsupported, such as MD5, should keep failing with the same exception and message. The comments that list the supported algorithms should match what is accepted.

The provider answers `get` by looking up the OID of the incoming AlgorithmIdentifier in `digestAlgorithmMap`. If the lookup finds nothing, it throws OperatorCreationException with "cannot recognize digest algorithm.". The constructor fills the map with exactly five entries: the OIW SHA-1 OID, the NIST SHA-256, SHA-384 and SHA-512 OIDs, and the GM SM3 OID. The comment in `get` names SHA-224 as an example of an OID that fails there.

That failure is the defect. The provider is probably handed to a signer-verifier builder when a certificate is used to verify, so the digest OID in each SignerInfo ends up in this lookup. A signer that chose SHA-224 produced a perfectly valid CMS structure. We still refuse to hash its content, and verification aborts with an exception instead of a result. The same applies to the truncated SHA-512 variants, SHA-512/224 and SHA-512/256, which have their own NIST OIDs. The map covers the rest of the SHA-2 family, so leaving these out looks like an omission rather than a policy.

Bouncy Castle already has the pieces. SHA224Digest exists alongside the other digest classes the file imports. SHA512tDigest takes a bit length, and 224 and 256 are both valid values for it. NISTObjectIdentifiers defines `id_sha224`, `id_sha512_224` and `id_sha512_256` next to the `id_sha256` the file uses now. So the fix is three more entries in the constructor and the two imports they need. `get` stays the same: it copies the stored prototype and wraps the copy.

The one thing I have to check is the cast in `get`. It treats every stored digest as Memoable and relies on `copy()` to produce an independent digest. SHA224Digest comes from the same general digest base as SHA1Digest and SHA256Digest, so it is Memoable. SHA512tDigest comes from the same long-digest base as SHA384Digest and SHA512Digest, so it is Memoable too. Its copy keeps the configured bit length, so a copied SHA-512/256 prototype still produces a 32-byte SHA-512/256 hash and not a SHA-512 one. Because of this I am deliberately not adding SHA-3 in the same change. I am not confident that the Keccak-based classes are Memoable, and a ClassCastException from `get` would be worse than today's clean OperatorCreationException.

I considered adding a fallback that builds a fresh digest when the stored one is not Memoable, or replacing the prototype map with per-OID factories. Either one would reshape the class for no gain here, because every digest being added works with the existing copy path. The rest of the design stays as it is. The map stays keyed by OID alone, one prototype per OID is never fed data, and each calculator gets its own copy. The existing comment on the constructor is still accurate.

Two comments in `get` become false and need mending. The one naming SHA-224 as an unrecognised example has to name something still unsupported instead, such as MD5 or a SHA-3 digest. The one explaining why the cast holds says "each of the five stored digest classes"; with three more entries that becomes eight. The class header lists the supported algorithms by name, so it gets the three new ones as well.

Here is a concrete case. A caller asks for a calculator with an AlgorithmIdentifier carrying `id_sha224` and writes the three bytes "abc". Today the call to `get` throws OperatorCreationException and nothing is hashed. With the change, `get` returns a calculator whose `getAlgorithmIdentifier` is the same identifier passed in. `getDigest` returns 28 bytes beginning 23 09 7d 22, the standard SHA-224 vector for "abc". For an identifier carrying the MD5 OID, both before and after, `get` throws the same exception with the same message.

One edge case is worth pinning down. SHA-512/256 and SHA-256 both yield 32 bytes, and SHA-512/224 and SHA-224 both yield 28, yet each pair hashes differently. A mix-up between OIDs would therefore not show in the length check that `getDigest` does implicitly. A test should feed the same input to `id_sha256` and `id_sha512_256` calculators and assert that the outputs differ and match the published vectors. It should do the same for the 224-bit pair.

A test should also repeat the existing independence check for a new OID. It writes through one calculator from `get(id_sha224)`, then obtains a second calculator and confirms that the second one's digest of fresh input is unaffected by the first. That confirms the copied prototypes behave like the existing ones. It is also worth asserting that an unsupported OID still produces OperatorCreationException rather than any runtime exception.

Nothing that callers do today changes. The five existing OIDs map to the same digest classes as before, and the exception text is unchanged for unknown algorithms. The only difference a caller notices is that SHA-224, SHA-512/224 and SHA-512/256 identifiers now yield working calculators instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies Bouncy Castle DigestCalculator objects for SHA-1, SHA-256, SHA-384, SHA-512 and SM3,
- * chosen by the digest OID of an AlgorithmIdentifier. get copies the stored digest through
- * Memoable and wraps the copy in a calculator. Bytes written to the calculator's output stream
+ * Supplies Bouncy Castle DigestCalculator objects for SHA-1, SHA-224, SHA-256, SHA-384, SHA-512,
+ * SHA-512/224, SHA-512/256 and SM3, chosen by the digest OID of an AlgorithmIdentifier. get copies
+ * the stored digest through Memoable and wraps the copy in a calculator. Bytes written to the
+ * calculator's output stream
  * feed that copy, and getDigest finishes and returns the hash.
  */
 package com.huawei.cms.verify.bc;
@@ -17,9 +18,11 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.DigestCalculatorProvider;
@@ -40,9 +43,12 @@
     {
         // One Digest object per OID is kept here; every calculator for that OID gets its own copy.
         digestAlgorithmMap.put(OIWObjectIdentifiers.idSHA1, new SHA1Digest());
+        digestAlgorithmMap.put(NISTObjectIdentifiers.id_sha224, new SHA224Digest());
         digestAlgorithmMap.put(NISTObjectIdentifiers.id_sha256, new SHA256Digest());
         digestAlgorithmMap.put(NISTObjectIdentifiers.id_sha384, new SHA384Digest());
         digestAlgorithmMap.put(NISTObjectIdentifiers.id_sha512, new SHA512Digest());
+        digestAlgorithmMap.put(NISTObjectIdentifiers.id_sha512_224, new SHA512tDigest(224));
+        digestAlgorithmMap.put(NISTObjectIdentifiers.id_sha512_256, new SHA512tDigest(256));
         digestAlgorithmMap.put(GMObjectIdentifiers.sm3, new SM3Digest());
     }
 
@@ -108,14 +114,14 @@
     @Override
     public DigestCalculator get(AlgorithmIdentifier digAlgId) throws OperatorCreationException
     {
-        // An OID outside the five stored ones, such as SHA-224 or MD5, fails here.
+        // An OID outside the eight stored ones, such as MD5 or a SHA-3 digest, fails here.
         Digest digestAlgo = digestAlgorithmMap.get(digAlgId.getAlgorithm());
         if (digestAlgo == null)
         {
             throw new OperatorCreationException("cannot recognize digest algorithm.");
         }
 
-        // The cast holds because each of the five stored digest classes implements Memoable.
+        // The cast holds because each of the eight stored digest classes implements Memoable.
         return new CmsDigestCalculator(digAlgId, (Digest) ((Memoable) digestAlgo).copy());
     }
 
